The playlist list always uses a single column, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the whole width and only a few playlists fit on screen, so people scroll more than they need to.

Please have the list use the extra width: one column while the window is narrower than 600dp, then a further column for every full 300dp, up to three. The count should also follow a rotation or resize that keeps the screen alive. Ordinary portrait phones should look as they do now, and playlist order must not change.

The playlist list is laid out by a GridLayoutManager that onCreateView builds with a fixed span count of 1. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet both get one column. On the wide window each row has far more horizontal room than it probably needs, while the number of playlists on screen is still bounded by height alone. The grid manager is already the right tool; it is simply never given a second column.

The natural input is the window width in density-independent pixels, which Configuration carries as screenWidthDp. It describes the window and not the physical panel, so split-screen is covered: a tablet showing the app in a narrow strip should fall back to one column. Orientation would be a poorer signal, because a large tablet in portrait is still wide, and a small split window can report landscape without having much width at all.

For the rule I want a minimum column width of 300dp with integer division, held between one and three. Portrait phones are usually between about 320dp and 480dp, which divides to 1, so they keep the present look. The second column arrives at exactly 600dp and the third at 900dp. The cap matters on very wide windows, where four or five narrow columns stop reading as a list.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, the same. At 800dp the present code still gives one column, while the new one gives 2, so each cell is about 400dp wide if the list spans the window. At 1280dp the division yields 4 and the cap brings it to 3, against 1 today.

The lower bound is not decoration. Configuration uses 0 for an undefined screenWidthDp, and a window narrower than 300dp also divides to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In onCreateView that would land in the surrounding catch blocks and leave the setup half done, and in a configuration callback nothing would catch it. Taking the maximum with 1 keeps both cases on the single column they have now.

Computing the count in onCreateView is enough when the activity is recreated on rotation, since a new view is then built from the new configuration. It is not enough if the hosting activity handles size changes itself, because the view then survives and would keep the old count. HomeActivity and PlayerActivity both create this fragment, and I still have to check what each one declares in the manifest. Overriding onConfigurationChanged makes the result right either way, and it costs nothing when the callback never comes.

That override needs the layout manager again, so I keep it in a private field assigned where it is created. Reading it back from playlistView would need a null check on the view, another on the manager and a cast. The field needs only one check, for a callback that arrives before the view exists or after setup stopped early. I call setSpanCount on the existing manager and do not install a new one, because replacing the manager discards the laid-out children and the scroll position with them. The adapter is not involved, since the same rows are merely arranged differently.

I considered an integer resource with width-qualified variants, which is a common Android way to do this. It would spread one rule over several resource files, and it would still need the callback for a view that survives a resize. Three named values and one short method keep the rule in one place. Another option is to cap the columns at the number of playlists, so a lone playlist would fill a wide window, but then the count would have to change whenever the list does, and rows would jump in width as playlists are added. A steady grid seems the better behaviour.

Order is unaffected: a vertical grid fills each line across before starting the next, so adapter position 0 stays first and position 1 sits beside it when there are two columns. The public fields and the no-argument constructor keep their shape, which matters because the add-playlist click handler sets a fresh adapter directly on playlistView, and that adapter simply uses whatever manager is installed. What I do need to look at is the row layout: it probably matches its parent's width and so fits a column, but long playlist names in a 300dp cell deserve a look on a device.

A test should read the span count from the layout manager of playlistView. The useful widths are 599 and 600 for the first step, 899 and 900 for the second, 1280 for the cap, and 0 for the undefined case, which must give 1. A further case should create the view at 411, deliver a configuration of 800 through onConfigurationChanged, and expect 2 from the same manager instance, then go back to 411 and expect 1. Calling the callback before any view exists should do nothing beyond the superclass work.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared playlist collection in DD_ScreenMirroringActivity.allPlaylists as a
- * single-column list, with an empty-state layout when that collection has no entries. onCreateView
+ * list, with an empty-state layout when that collection has no entries. The list has one column in
+ * a narrow window and up to three in a wide one. onConfigurationChanged updates that count when
+ * the window changes size while the view stays alive. onCreateView
  * finds the views and attaches an adapter if any playlists exist. It also wires two click handlers
  * and logs a screen event to Firebase Analytics and Flurry. onResume then rebuilds the adapter
  * from the same static list, so changes made elsewhere appear when the fragment returns. The
@@ -8,6 +10,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,18 @@
 public class PlaylistFragment extends Fragment implements PlaylistItemListener {
 
     public static final int defaultPosition = 0;
+    // The narrowest a column may get. A second column therefore appears once the window is twice
+    // this wide, which leaves ordinary phones in portrait with a single column.
+    private static final int minColumnWidthDp = 300;
+    // The list never has fewer columns than this, even if the window width is unknown.
+    private static final int minColumns = 1;
+    // More columns than this would be hard to read as a list, however wide the window is.
+    private static final int maxColumns = 3;
     public LinearLayout emptyLayout, emptyView, addButton;
     public RecyclerView playlistView;
+    // Kept so that the column count can change without replacing the layout manager. It is null
+    // until onCreateView has set it up.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -56,8 +69,10 @@
             emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLL);
             emptyView = (LinearLayout) rootView.findViewById(R.id.emptyViewLL);
             playlistView.setHasFixedSize(true);
-            // A GridLayoutManager with a span count of 1 lays the items out as one column.
-            playlistView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The span count is the number of columns. With a span count of 1 the grid looks like
+            // a plain list.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+            playlistView.setLayoutManager(gridLayoutManager);
             try {
                 // The adapter is attached only when at least one playlist exists. With an empty
                 // list the RecyclerView has no adapter until onResume supplies one.
@@ -103,6 +118,31 @@
         return rootView;
     }
 
+    /**
+     * Adjusts the number of columns after a rotation or resize. This is only called when the
+     * hosting activity handles the change itself. Otherwise the view is created again, and
+     * onCreateView picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit in the window, kept between
+     * minColumns and maxColumns.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split-screen is taken into account.
+        // It is 0 when undefined, which the lower bound turns into a single column.
+        int fittingColumns = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
     @Override
     public void onResume() {
         // If the shared list or either view is missing, the refresh is skipped, but super.onResume
